The fuel rail pressure gauge does not match the reading it displays. The reading declares a range of 0 to 765, but the dial runs to 1000, so its last stretch can never be used and the needle is squeezed into the rest. The two ranges are also written down separately, so correcting one leaves the other wrong. The dial should follow the reading's declared range and end at the first big mark that covers the maximum, which is 800 with today's steps of 200. The reading's own value, range, unit and format must stay as they are.

The reading and its gauge describe the same quantity but disagree about how far it goes. In resolve, the entry gets a minValue of "0" and a maxValue of "765". In p0AAConfig, startScaleValue is 0F and endScaleValue is 1000F. The comment above the config even says that the end is above the maximum that resolve sets, so the mismatch is written down but nothing accounts for it.

The cost is dial space. With a declared maximum of 765, the stretch from 765 to 1000 is dead, which is 235 out of 1000 or a little under a quarter of the scale. The last big mark sits at the end of that stretch and suggests a pressure that the reading itself says it cannot reach. Every real change in pressure moves the needle less than it could.

The underlying cause is that the limits are literals in two places and two types: strings in resolve, floats in the config. The number format is repeated too, as "0" for the reading's valueFormat, the gauge's valueFormat and bigScaleTextFormat. Someone who corrects the maximum in resolve has no prompt to look at the gauge. I want one statement of the range, with both sides converting it to the type they need. Private integer constants next to eid_a do that, and toString() and toFloat() reproduce "0", "765" and 0F exactly.

The simplest repair would be to type 800F in place of 1000F. That fixes today's picture but leaves the two descriptions just as independent as before, so I prefer to derive the end. Ending the scale at exactly 765 is the other obvious choice, but the big interval is 200, and 765 is not a multiple of it. The dial would then stop partway through an interval, and how the gauge view draws a partial interval would have to be checked. Rounding up to a whole interval avoids that question, just as the present 1000 is a whole number of intervals.

So the end becomes the minimum plus enough whole intervals to cover the span. In integer arithmetic that is the span plus the interval minus one, divided by the interval. With 0, 765 and 200 it is 964 divided by 200, which gives 4 intervals and an end of 800. If the maximum were ever exactly 800, the sum would be 999 and the result still 4, so a range that already ends on a mark does not gain an empty interval. Doing this in Int and converting only at the getter keeps float rounding out of the count.

Take a reading of 400. The entry carries "400" as its value and raw text both before and after. On the present scale it lies at 400 of 1000, or 40 percent of the way along, assuming the view maps values linearly; on the new scale it lies at 400 of 800, which is half. A reading of 765 moves from 76.5 percent to about 95.6 percent, still short of the end. The maxValue sent with either reading remains "765".

I keep the step at 200 and smallScaleDividerCount at 4. The dial therefore goes from five big intervals to four, with marks at 0, 200, 400, 600 and 800, and each small division still stands for the same amount of pressure. A step of 100 would give eight intervals over the same span, but that is a separate decision about label density and legibility, and nothing in the range mismatch calls for it. The format stays "0", which suits both the integer text of the reading and marks that are all whole numbers.

The dashboard stores p0AAConfig in its table of configs under this resolver's pid plus "a", so the property has to keep its name and remain a Config. It does, and it picks up the new end without any change on that side. What a user will notice is the scale itself: the top label becomes 800 and the needle sits further round for the same pressure. Any dashboard layout that assumes a top of 1000 would need a look, though probably none does, since the scale is supplied through the config.

One thing to confirm is that a1 never returns more than the declared maximum. The declared 765 is probably its largest result, but the old dial had far more headroom above it than the new one, which leaves only 35. If larger values were possible, the declared maxValue would already be wrong, and the right correction would be the shared maximum, which would now carry the gauge along with it. I do not want to clamp the value in resolve, because that would alter the reading to suit its display.

A test should pin down that endScaleValue is 800F, startScaleValue is 0F and bigScaleIntervalValue is still 200F. It should also check that the end is no lower than the maxValue set by resolve, and that the gap between them is smaller than one big interval; those two conditions express the intent better than the bare number. On the reading's side, minValue, maxValue and valueFormat should still come out as "0", "765" and "0". The comments that mention a scale to 1000 and five intervals become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports one pressure reading under id "a". The object's init block stores its description, and
- * both init and resolve fetch it. resolve writes a1 of a as both value and raw text with a 0 to
- * 765 range. p0AAConfig separately describes a gauge for the reading, scaled from 0 to 1000.
+ * both init and resolve fetch it. resolve writes a1 of a as both value and raw text with the
+ * range MIN_PRESSURE to MAX_PRESSURE. p0AAConfig describes a gauge for the reading, and its scale
+ * is worked out from that same range.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p0
 
@@ -20,6 +21,20 @@
  */
 object P0AResolver : BaseResolver(Pid.p0A) {
     const val eid_a="a"
+
+    /**
+     * Range of the reading. resolve reports it with every value and the gauge scale is derived
+     * from it, so a correction here reaches both.
+     */
+    private const val MIN_PRESSURE = 0
+    private const val MAX_PRESSURE = 765
+
+    /** Pressure between two big marks of the gauge. */
+    private const val SCALE_INTERVAL = 200
+
+    /** The reading and the gauge marks are whole numbers. */
+    private const val PRESSURE_FORMAT = "0"
+
     init {
         // The object's init block runs before any of its methods are called, so this entry is
         // stored ahead of the getDesc(...)!! calls. If the key changes and getDesc returns null,
@@ -39,15 +54,27 @@
             it.value = da.toString()
             it.raw = da.toString()
             it.unit= M01Unit.pressureUnit
-            it.minValue="0"
-            it.maxValue="765"
-            it.valueFormat="0"
+            it.minValue=MIN_PRESSURE.toString()
+            it.maxValue=MAX_PRESSURE.toString()
+            it.valueFormat=PRESSURE_FORMAT
         }
     }
 
     /**
-     * The gauge runs from 0 to 1000 in steps of 200, which gives five big intervals with 4 small
-     * dividers in each. The end is above the 765 maxValue that resolve sets.
+     * End of the gauge scale: the first big mark, counted from MIN_PRESSURE, that is not below
+     * MAX_PRESSURE. A maximum that already lies on a big mark is used as it is.
+     */
+    private fun scaleEnd(): Int {
+        val span = MAX_PRESSURE - MIN_PRESSURE
+        // Integer division, rounded up to whole intervals.
+        val intervals = (span + SCALE_INTERVAL - 1) / SCALE_INTERVAL
+        return MIN_PRESSURE + intervals * SCALE_INTERVAL
+    }
+
+    /**
+     * The gauge covers the range that resolve reports, extended to a whole number of big
+     * intervals. For 0 to 765 in steps of 200 it ends at 800, which gives four big intervals
+     * with 4 small dividers in each.
      */
     val p0AAConfig = object:Config{
         override val valueTextSize: Int
@@ -70,22 +97,22 @@
             get() = Color.WHITE
 
         override val startScaleValue: Float
-            get() = 0F
+            get() = MIN_PRESSURE.toFloat()
 
         override val endScaleValue: Float
-            get() = 1000F
+            get() = scaleEnd().toFloat()
 
         override val bigScaleTextFormat: String
-            get() = "0"
+            get() = PRESSURE_FORMAT
 
         override val smallScaleDividerCount: Int
             get() = 4
 
         override val valueFormat: String
-            get() = "0"
+            get() = PRESSURE_FORMAT
 
         override val bigScaleIntervalValue: Float
-            get() = 200F
+            get() = SCALE_INTERVAL.toFloat()
 
         override val unit: String
             get() = M01Unit.pressureUnit
